The mail fee on the mail record is kept only as text. Any code that wants to total, compare or check the fee has to parse the string itself, and each place may treat blanks, stray spaces or bad text differently. Writing a computed amount back is just as risky: a plain string conversion of a decimal can produce exponent notation. The record should offer one agreed way to read the fee as a number, tell an unset fee apart from a zero fee, and store a numeric fee as plain decimal text. The existing String accessors and the stored value must not change.

The class is a plain carrier for one mail record. Every field apart from the two address beans is a String with a getter and setter that pass the value through unchanged. The only special logic is in the two address getters, which return a new empty bean when their field is null. The mail fee, yjzf, is one of those String fields. The comment on setYjzf already says that "any arithmetic on it needs parsing first", which admits the gap without closing it. The insert path in the DAO reads getYjzf() and binds the string straight into the SQL parameters, so the stored form is text, and that must stay as it is.

The need comes from who uses the fee. Anything that adds fees, compares them with a threshold or checks for a free delivery has to turn the text into a number. With no shared routine, each caller picks its own answer to some awkward cases. What should a null mean, and an empty string, or a string of spaces? Should " 8 " be read, or should it fail? Should unreadable text become zero? One caller may treat a missing fee as zero while another treats it as an error, and the record carries no rule that settles it. The record is the natural owner of that rule, because it owns the field.

I want three small pieces, all about the fee. The first says whether a fee is recorded at all. The second returns the fee as a BigDecimal. The third takes a BigDecimal and stores it as text. BigDecimal is the right type for a money amount, because double would bring binary rounding into a fee. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Naming needs care, because this is a VO that is probably passed through bean and JSON tools as well as Java serialization. A getter called getYjzfDecimal would show up as an extra property in any introspection-based serializer. It would also throw during serialization whenever the stored text is bad. An overloaded setYjzf(BigDecimal) beside setYjzf(String) is worse still, since overloaded setters make bean property descriptors ambiguous. So I avoid the get, set and is prefixes. I use hasYjzf, yjzfAsDecimal and assignYjzf, none of which a bean tool reads as a property. I add no fields, so the serialized form and serialVersionUID are unaffected.

hasYjzf returns true when the stored text is non-null and still has characters after trimming. I use trim().length() > 0 rather than isEmpty on the trimmed string, so nothing newer than the file's plain style is needed. A fee of "0" counts as recorded. That is the point: an unset fee must not look like a free one.

yjzfAsDecimal returns null when hasYjzf is false. Otherwise it returns new BigDecimal(yjzf.trim()). I trim first because the BigDecimal string constructor rejects surrounding whitespace, and padding is the kind of noise that creeps in from form input or fixed-width columns. Text that is not a number, such as "abc" or "1,000", makes the constructor throw NumberFormatException. I let that through and do not fall back to zero or null. A silent zero would make a corrupted fee look like a free delivery, and a silent null would make it look unset. Either would hide bad data at the very point where someone is doing sums with it.

assignYjzf stores null when given null, matching what setYjzf(null) does. Otherwise it stores value.toPlainString(). The choice of toPlainString matters. BigDecimal.toString can produce exponent notation, so a value built as new BigDecimal("1E+2") would print as "1E+2", which is a poor thing to write into a text column that other code reads as a fee. toPlainString gives "100". Scale is kept, so 12.50 is stored as "12.50" and not "12.5". That way a round trip through the numeric helpers does not change how an amount with cents looks.

Some examples. A record whose fee was set with setYjzf("12.50") today gives only getYjzf() == "12.50", and the caller parses it. Under the new code, getYjzf() still returns "12.50", hasYjzf() is true, and yjzfAsDecimal() returns 12.50 with scale 2. With setYjzf("   "), today's caller might call Double.parseDouble and get an exception, or treat the text as present. Now hasYjzf() is false and yjzfAsDecimal() is null, while getYjzf() still returns the three spaces unchanged. With setYjzf(" 8 "), yjzfAsDecimal() gives 8. Calling assignYjzf(new BigDecimal("1E+2")) makes getYjzf() return "100".

Nothing already there changes behaviour. getYjzf and setYjzf keep their bodies. The helpers only read from or write to the same field. The DAO's insert call still gets whatever string is stored. The class header says the String accessors store and return values unchanged. That stays true, so I only add a sentence there saying the fee can also be read and written as a number through these helpers. The setYjzf comment would now be misleading if it only told people to parse the fee themselves. I rewrite it to say the text is stored exactly as given and to point to yjzfAsDecimal and assignYjzf for arithmetic. I also note on the field comment that numeric access goes through those two.

There is one alternative the code itself hints at. I could change the field to BigDecimal and convert inside getYjzf and setYjzf. That would change what getYjzf returns for inputs like " 8 " or "12.50" versus "12.5". It would also make setYjzf throw on text it accepts today, and it would change the serialized form. The additive helpers leave all of that alone.

A test should pin down a few things. getYjzf returns exactly what setYjzf stored, including whitespace. hasYjzf is false for null, "" and spaces, and true for "0". yjzfAsDecimal returns null for the unset cases, trims padding, and keeps scale, so compareTo and scale both match for "12.50". It throws NumberFormatException for "abc". assignYjzf(null) leaves getYjzf() null, and assignYjzf with an exponent-built value stores plain digits. A round trip through assignYjzf and yjzfAsDecimal should give back an equal BigDecimal with the same scale.

@@ -2,11 +2,14 @@
  * Carries the mail record for one request: order and mail numbers, states, fee, signing details
  * and timestamps, plus a nested sender bean and recipient bean. The String accessors store and
  * return values unchanged. The two address getters never return null. When the field is unset,
- * they hand back a new empty bean without storing it.
+ * they hand back a new empty bean without storing it. The mail fee can also be read and written
+ * as a number through the fee helpers; they parse and format the stored text and leave what the
+ * String accessors return untouched.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.yd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 邮递信息
@@ -35,7 +38,7 @@
 
 	private String iskddy;
 
-	/** 邮件资费 */
+	/** 邮件资费 (text; numeric access through yjzfAsDecimal and assignYjzf) */
 	private String yjzf;
 
 	/** 配送情况 */
@@ -128,10 +131,46 @@
 	}
 
 	/**
-	 * The mail fee is held as text, so any arithmetic on it needs parsing first.
+	 * The mail fee is held as text and stored exactly as given. For arithmetic, read it through
+	 * yjzfAsDecimal() instead of parsing it at each call site, and write a computed amount back
+	 * through assignYjzf(BigDecimal).
 	 */
 	public void setYjzf(String yjzf) {
 		this.yjzf = yjzf;
+	}
+
+	/**
+	 * Reports whether a mail fee is recorded, that is, whether the stored text holds anything
+	 * besides whitespace. A fee of "0" counts as recorded.
+	 */
+	public boolean hasYjzf() {
+		return null != yjzf && yjzf.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the mail fee as a number. Surrounding whitespace is ignored. When no fee is
+	 * recorded the result is null, so an unset fee is not mistaken for a free one. Text that is
+	 * not a decimal number raises NumberFormatException rather than being read as zero.
+	 * The name deliberately avoids the get prefix so that bean and JSON tools do not treat the
+	 * numeric form as a second property.
+	 */
+	public BigDecimal yjzfAsDecimal() {
+		if (!hasYjzf()) {
+			return null;
+		}
+		return new BigDecimal(yjzf.trim());
+	}
+
+	/**
+	 * Stores a numeric mail fee as plain decimal text, keeping its scale, so 12.50 is stored as
+	 * "12.50" and 1E+2 as "100". Passing null clears the fee, as setYjzf(null) does.
+	 */
+	public void assignYjzf(BigDecimal yjzf) {
+		if (null == yjzf) {
+			this.yjzf = null;
+		} else {
+			this.yjzf = yjzf.toPlainString();
+		}
 	}
 
 	public String getPsqk() {
